The time-records test only covers days that have matching rows. Nothing checks that a day with no time rows, including one that holds only other record types, gives an empty list, either on start-up or after a date is picked.

The one test seeds rows on three dates and checks that each date shows at least one time row. Every date it visits has a matching row. A fragment that fell back to the last loaded rows, or that leaked type 1 rows into the list when no type 2 rows matched, would still pass. The empty-day case is what a user sees first on a quiet morning, so it deserves its own check.

I want a second test method rather than more steps in the existing one. The existing method already carries the EventBus reload story, and a separate method starts from a fresh activity whose opening list is empty. The date-picker steps (open the chooser on item 2, set the picker, press the positive button, idle the looper) would otherwise be copied into the new test. So I pull them into a small helper beside chooseDate. It takes the year, a month counted from 0 as DatePicker.updateDate does, and the day. The existing test's inline picker steps could use it too. I leave them alone to keep this focused, and the helper performs exactly the same calls.

The new test saves a user record, as the existing one does, because the activity probably expects one. It seeds a type 1 row on today and a type 1 row on 2015-07-12. These show that other record types stay out even when nothing else matches. It also seeds a type 2 row on 2015-07-11, so a row exists but on the wrong date. With today's header, listed() should return "", because the adapter count is zero. After picking 2015, 6, 12, the header should read "2015-07-12" and listed() should again be "". If the 2015-07-11 row leaked, the result would be "WO-3 Clock Out synced;". If the type 1 row leaked, "WO-S" would appear with some mark.

The header format follows the existing assertion that 2015, 6, 11 shows as "2015-07-11". The only assumption left is that each test starts on an empty database, which the existing test already relies on.

@@ -83,6 +83,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks any day through the chooser's date picker; the month counts from 0 as the picker's does. */
+    private void pickDate(int year, int month, int day) {
+        chooseDate(2);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listShowsTimeRowsOfTheChosenDateWithTheirSyncedMark() {
         Timestamp now = new Timestamp();
@@ -121,4 +130,22 @@
         assertEquals(now.getDate(), header());
         assertEquals("WO-1 Clock In synced;WO-4 Travel End not synced;", listed());
     }
+
+    @Test
+    public void listIsEmptyForADayWithoutTimeRows() {
+        Timestamp now = new Timestamp();
+        new UserRecord("Test User", "user@example.com", "lead@example.com", 7, "South", null).save();
+        // Only other record types on the shown days, and a time row on a day that is never shown.
+        row(1, now.getDate(), "WO-R", null, 0);
+        row(1, "2015-07-12", "WO-S", null, 0);
+        row(2, "2015-07-11", "WO-3", "Clock Out", 1);
+        activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        assertEquals(now.getDate(), header());
+        assertEquals("", listed());
+
+        pickDate(2015, 6, 12);
+        assertEquals("2015-07-12", header());
+        assertEquals("", listed());
+    }
 }
